The memory cache for decoded images is always one eighth of the maximum heap. An app that shows large galleries, or one that runs in a tight heap, cannot tune it. The loader should accept a different share of the heap and keep today's default.

Right now `memoryCacheSize` is a field initialised to `maxMemoryKb / 8`. The `LruCache` in the constructor is built from that value, and `sizeOf` counts in kilobytes. The divisor is hard-wired, so every caller gets the same budget. For a 256 MB heap that is always 262144 / 8 = 32768 KB. A screen full of thumbnails may want more than that. A process with a small heap and several caches may want less.

The setting belongs in the constructor, because the `LruCache` takes its maximum size once, at creation. I will take the share as an integer divisor rather than a float fraction. Integer division is what the code already does, so with a divisor of 8 the result is bit-for-bit the same as today. The no-argument constructor is what `ImageLoader` calls now. It will delegate with a default constant of 8, so that caller compiles and behaves exactly as before. `memoryCacheSize` becomes a blank final assigned in the new constructor. Field initialisers run before the constructor body, so `maxMemoryKb` is already set when the budget is computed. Other code may read `memoryCacheSize` by name, so the name stays.

There are two edge cases. A divisor below 1 makes no sense, and 0 would divide by zero, so it is rejected with an `IllegalArgumentException` naming the value. A divisor larger than `maxMemoryKb` would give 0, and `LruCache` refuses a maximum size of 0 or less. I clamp the budget to at least 1 KB with `Math.max`. The comment on `maxMemoryKb` quotes the 32768 KB figure, so it has to say this holds for the default divisor.

Examples with a 256 MB heap: today any engine gets 32768 KB. Under the new code, `new ImageLoaderEngine()` still gets 32768 KB, and `new ImageLoaderEngine(4)` gets 65536 KB. A test should pin down three things:
- the default budget equals `maxMemoryKb / 8`;
- a divisor of 4 doubles it;
- 0 throws, while a huge divisor yields a budget of 1.

@@ -85,11 +85,11 @@
     private Executor cacheExecutor;
 
     /**
-     * For example a 256 MB heap gives 262144 KB here and a 32768 KB cache below, the unit matching
-     * sizeOf.
+     * For example a 256 MB heap gives 262144 KB here and, with the default divisor of 8, a 32768 KB
+     * cache below, the unit matching sizeOf.
      */
     final int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
-    final int memoryCacheSize = maxMemoryKb / 8;
+    final int memoryCacheSize;
 
     /**
      * view与缓存key的对应关系
@@ -113,7 +113,21 @@
     protected final Set<SoftReference<Bitmap>> recycledBitmaps;
     protected final LruCache<String, BitmapDrawable> memoryCache;
 
+    private static final int DEFAULT_MEMORY_CACHE_DIVISOR = 8;
+
     public ImageLoaderEngine() {
+        this(DEFAULT_MEMORY_CACHE_DIVISOR);
+    }
+
+    /**
+     * @param memoryCacheDivisor the memory cache takes 1/memoryCacheDivisor of the maximum heap,
+     *                           at least 1 KB
+     */
+    public ImageLoaderEngine(int memoryCacheDivisor) {
+        if (memoryCacheDivisor < 1) {
+            throw new IllegalArgumentException("memoryCacheDivisor must be at least 1: " + memoryCacheDivisor);
+        }
+        memoryCacheSize = Math.max(1, maxMemoryKb / memoryCacheDivisor);
         recycledBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
         memoryCache = new LruCache<String, BitmapDrawable>(memoryCacheSize) {
 
